Each cell of an SFP report row is filled the same way in three places: the value goes into the row's values and the unit goes into the shared column units, both under the same column key. Link attributes, module parameters and transceiver measurements each repeat this. The measurement loop also spells it out with null checks. This copying makes it easy for the three sources to drift apart. The wanted outcome is one shared way of filling a cell, with the same report labels, rows and units as today.

When `values` builds a row, it walks the model's link attributes. For each one it calls `link.getAttribute(attribute).ifPresent(...)` to store the value under `attribute.name()`. It then calls `getExtraAttribute(attribute).ifPresent(...)` on the link as an `SfpLinkEntry` to store the unit in `units` under the same name. `addModule` repeats this pair for every parameter under `end + parameter.name()`. For measurements it does the same work again by hand: two `!= null` checks on `getInfo()` and `getUnit()` of the `SfpTransceiver`, each followed by a `put` under `end + measurement.name()`. So one rule, "a value goes to the row, a unit goes to the column units", is written out three times. In the two module loops the column key is built twice per iteration.

I want a single private helper that takes the row's values, the column key, an optional value and an optional unit, and stores each one if present. The attribute and parameter loops already receive `Optional`s, so they pass them straight through. The measurement loop wraps the transceiver's nullable info and unit with `Optional.ofNullable`. Its behaviour stays the same: a null info leaves the cell out of the map, and a null unit leaves `units` untouched. The helper needs `java.util.Optional` imported. I prefer this to turning measurements into an `Optional`-returning accessor on the transceiver, because that class lives elsewhere and the change should stay inside this builder.

I also considered passing the key parts (end and name) instead of the full column key. But link attributes have no end prefix, and a bare column string keeps the helper usable by all three callers without an empty-prefix trick. The unchecked cast of the link to `SfpLinkEntry` stays exactly as it is. Changing it is not part of this cleanup, and the cast still happens for every attribute, as before.

Nothing observable should move. Take link "A-B" with vendor value "Acme" and unit "name", a module temperature of "41" with unit "C", and no info for some other measurement. Today the row map holds vendor→"Acme" and "A MODULE_TEMPERATURE"→"41". `units` gains vendor→"name" and "A MODULE_TEMPERATURE"→"C", and the measurement with null info adds no cell. The row prints as "A-B;;7;Acme;41;;" and the units line as ";;;name;C;;". After the helper is introduced, the same `Optional`s reach the same two `put` calls with the same keys, so both lines are identical. Evaluation order differs slightly: the attribute value and its unit are both fetched before either is stored. These getters do not modify the maps, so this cannot matter.

The existing monitor test already pins the labels, the rows (including a link whose module has no data) and the units line. Those are the assertions that must stay green. A useful extra case would be a transceiver whose unit is set but whose info is null. It should leave the cell empty while still filling the column's unit, which is the exact null handling the measurement loop now expresses through `Optional.ofNullable`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Builds the SFP report of a site: a column per link attribute, then per parameter and measurement of the module at
@@ -102,8 +103,8 @@
     private Map<String, String> values(SfpLinkPair link) {
         Map<String, String> values = new HashMap<>();
         for (LinkAttribute attribute : model.getLinkAttributes()) {
-            link.getAttribute(attribute).ifPresent(value -> values.put(attribute.name(), value));
-            ((SfpLinkEntry) link).getExtraAttribute(attribute).ifPresent(unit -> units.put(attribute.name(), unit));
+            put(values, attribute.name(), link.getAttribute(attribute),
+                    ((SfpLinkEntry) link).getExtraAttribute(attribute));
         }
         SfpPart[] ends = { link.getEndA(), link.getEndB() };
         for (int i = 0; i < ends.length; i++) {
@@ -116,21 +117,24 @@
 
     private void addModule(Map<String, String> values, String end, SfpModule module) {
         for (SfpParameterId parameter : model.getParameters()) {
-            module.getParameter(parameter).ifPresent(value -> values.put(end + parameter.name(), value));
-            module.getExtraParameter(parameter).ifPresent(unit -> units.put(end + parameter.name(), unit));
+            put(values, end + parameter.name(), module.getParameter(parameter), module.getExtraParameter(parameter));
         }
         for (FieldKind measurement : model.getMeasurements()) {
             SfpItem item = module.getItem(measurement);
             if (item instanceof SfpTransceiver) {
                 SfpTransceiver transceiver = (SfpTransceiver) item;
-                if (transceiver.getInfo() != null) {
-                    values.put(end + measurement.name(), transceiver.getInfo());
-                }
-                if (transceiver.getUnit() != null) {
-                    units.put(end + measurement.name(), transceiver.getUnit());
-                }
+                put(values, end + measurement.name(), Optional.ofNullable(transceiver.getInfo()),
+                        Optional.ofNullable(transceiver.getUnit()));
             }
         }
+    }
+
+    /**
+     * Puts a cell's value, if any, into the row's values and its unit, if any, into the columns' units.
+     */
+    private void put(Map<String, String> values, String column, Optional<String> value, Optional<String> unit) {
+        value.ifPresent(cell -> values.put(column, cell));
+        unit.ifPresent(cellUnit -> units.put(column, cellUnit));
     }
 
     private String row(String first, List<String> cells) {
